The live-player screen can end up showing out-of-date state. When two requests for the same kind of information overlap, whichever answer arrives last is kept, even if it belongs to the earlier request. A viewer who moves to another anchor or room can be left with the previous one's details, count or ban state.

For follow, ban, mute and share state, current anchor, anchor info and detail, both online counts and the limited coupon, an answer or failure should be ignored once a later request has been answered. Answers arriving in order must still all be delivered, and other requests should behave as they do today.

Each of these queries hands the repository an anonymous `JsonResponseCallback` whose two methods write straight into a `MutableLiveData`. Nothing in the callback knows when its request was started, so the field simply keeps whatever was written last. With a single request in flight that is harmless. With two, the final value depends on network timing instead of on what the screen asked for last.

The anchor field shows the problem most clearly, because `queryAnchorInfo` and `queryAnchorDetail` both write to it and its own comment says that the later response wins. Suppose `queryAnchorDetail` is called with anchor id "a1" and then with "a2", and the answer for "a2" comes back first. Today the field receives a2 and then a1, so the view finishes on the anchor the viewer has already left. The same thing can happen to a ban state asked for two rooms, or a limited coupon asked for two activity ids.

What I want is a rule about request order, and it has to belong to the field and not to the query method. If each method kept its own counter, an old `queryAnchorInfo` answer could still overwrite a newer `queryAnchorDetail` answer. So I give the affected fields a small `MutableLiveData` subclass, `OrderedLiveData`, that hands out a number when a request starts and checks that number when the answer is published. Both anchor queries then draw from one sequence without any coordination between them.

The obvious simple rule is to accept only the answer to the newest request started. I decide against it. Online counts are the kind of value a screen probably refreshes repeatedly, and if a refresh starts before the previous one has answered, that rule discards every answer and the count never moves on a slow connection. Instead I compare with the newest request already answered: an answer is skipped only when its number is lower than that one.

With that rule the example works out as follows. The "a1" request gets number 1 and "a2" gets number 2. The answer for 2 arrives, `answered` becomes 2 and the view receives a2. The answer for 1 arrives, 1 is less than 2, and `publish` returns without touching the field. If the answers come in order, 1 is delivered and then 2 is delivered, which is what happens today.

Failures need the same treatment. At present an old request that times out after a newer one has succeeded replaces good data with an exception result. Under the new rule that late failure is skipped. The reverse also holds: if the newer request fails first and the older one then succeeds, the older success is skipped. A caller could notice that, but I think it is right, since the older data may describe a different anchor or room, and the failure is the true outcome of the latest question.

The comparison is strict, so a callback that reports twice for one request still gets both reports through, because equal numbers pass. I see no reason to alter that here. The counters start at zero and the first request gets 1, so a first answer is always accepted.

Adding a number and a check to nine near-identical anonymous classes would bury the rule in repetition, and someone copying one of them could easily forget half of it. These callbacks differ only in the field and the data type, so I move the shared body into one `OrderedCallback` that takes its number in the constructor. It is constructed as an argument of the repository call, so numbers follow the order in which the requests are issued.

One detail constrains its shape. `JsonResponseCallback` probably discovers what to parse from the type argument of the anonymous class's generic superclass. A plain generic instance would lose that type to erasure. I therefore make the shared class abstract, so each query must still create an anonymous subclass with a concrete argument such as `OrderedCallback<Boolean>`, with the type in the same first position. How the library reads it is the thing to check before relying on this, and a successful query for one Boolean and one bean settles it.

The existing casts also matter. `(Boolean) josn` fails immediately if the body is of the wrong type, whereas an unchecked `(T)` cast in generic code would let the wrong object through and fail later in the view. Passing the class and using `Class.cast` keeps the failure inside `onSucc`, before anything is published or counted as answered. It also maps null to null, so an empty body for the follow state still arrives as `ofData(null)` and not as false.

`queryAnchorInfo` does not fit the shared callback, because it parses a list and publishes only its first element. I leave its callback in place and have it take a number before the repository call, then publish under that number from all three branches. An empty list still yields a null anchor as a success, and three anchors still yield the first. A late empty list can no longer wipe out a newer detail answer.

On threading, the counters are plain ints. `setValue` is only allowed on the main thread, so `publish` already has to run there, and the query methods are probably called from the screen on that thread too. Cancelling older calls would be another way to get the ordering, but these repository calls give me nothing to cancel with here, and cancellation would probably show up as an extra error. Skipping late answers leaves the network traffic as it is.

Nothing changes for the view. `LivePlayerActivity` is bound to this view model by its class, every public query keeps its signature, and the fields are private and still `MutableLiveData`, so observing them works as before. The comments do need care: the one on `anchorInfo` would become false, the file header should mention skipped answers, and the note on the query shape should say that the callbacks end in `setValue`.

A test should hold the callbacks from a fake repository and answer them by hand. It should pin down reversed answers for two `queryAnchorDetail` calls, a late `queryAnchorInfo` answer after a newer detail answer, a late failure after a newer success, and the in-order case where both values are delivered. A further case should answer the first of three open requests and expect it to come through, since that is what separates this rule from accepting only the newest request.

@@ -2,7 +2,8 @@
  * Backs the live-player screen by turning repository requests into `OperationResult` values that
  * the screen receives through its handle methods. Each public query method passes the repository a
  * `JsonResponseCallback`. Its `onError` stores an exception result in one `MutableLiveData`, and
- * its `onSucc` casts the parsed body and stores a data result in the same one. `observeLiveData`
+ * its `onSucc` casts the parsed body and stores a data result in the same one. A field that is an
+ * `OrderedLiveData` skips an answer once a later request has been answered. `observeLiveData`
  * subscribes each of those LiveData fields with the view as lifecycle owner and forwards every
  * emission through a private dispatch method to the view. The track methods only assemble event
  * maps, and `checkStudioThen` gates a caller-supplied action on a server check for anchor studio
@@ -70,34 +71,35 @@
      */
     private MutableLiveData<OperationResult<LiveProductListBean>> productList = new MutableLiveData<>();
 
-    private MutableLiveData<OperationResult<CurrentAnchorInfo>> currentAnchor = new MutableLiveData<>();
+    private OrderedLiveData<CurrentAnchorInfo> currentAnchor = new OrderedLiveData<>();
     /**
      * Written by both `queryAnchorInfo` and `queryAnchorDetail`, so the view's `handleAnchorInfo`
-     * cannot tell which request produced a given value; the later response wins.
-     */
-    private MutableLiveData<OperationResult<LiveAnchorInfo>> anchorInfo = new MutableLiveData<>();
+     * cannot tell which request produced a given value. Both take their numbers from this one
+     * field, so the answer to the later request wins, whichever of the two arrives first.
+     */
+    private OrderedLiveData<LiveAnchorInfo> anchorInfo = new OrderedLiveData<>();
     /**
      * Kept apart from `roomOnlineCount` because the two counts come from different repository
      * calls (`queryOnlineCount` and `queryRoomOnlineCount`) with different arguments and reach
      * different handlers.
      */
-    private MutableLiveData<OperationResult<LiveOnlineCount>> onlineCount = new MutableLiveData<>();
-    private MutableLiveData<OperationResult<Boolean>> muteState = new MutableLiveData<>();
-    private MutableLiveData<OperationResult<Boolean>> followStatus = new MutableLiveData<>();
-    private MutableLiveData<OperationResult<Boolean>> shareStatus = new MutableLiveData<>();
+    private OrderedLiveData<LiveOnlineCount> onlineCount = new OrderedLiveData<>();
+    private OrderedLiveData<Boolean> muteState = new OrderedLiveData<>();
+    private OrderedLiveData<Boolean> followStatus = new OrderedLiveData<>();
+    private OrderedLiveData<Boolean> shareStatus = new OrderedLiveData<>();
     private MutableLiveData<OperationResult<LiveCouponDataBean>> couponData = new MutableLiveData<>();
     private MutableLiveData<OperationResult<String>> stringResult = new MutableLiveData<>();
     private MutableLiveData<OperationResult<List<LiveNoticeBean>>> noticeList = new MutableLiveData<>();
-    private MutableLiveData<OperationResult<Boolean>> banStatus = new MutableLiveData<>();
+    private OrderedLiveData<Boolean> banStatus = new OrderedLiveData<>();
     /**
      * Holds the map built in `submitQuestion`'s success path, with keys `question`, `uqid` and
      * `type`.
      */
     private MutableLiveData<OperationResult<Map<String, String>>> questionMap = new MutableLiveData<>();
-    private MutableLiveData<OperationResult<LiveOnlineCount>> roomOnlineCount = new MutableLiveData<>();
+    private OrderedLiveData<LiveOnlineCount> roomOnlineCount = new OrderedLiveData<>();
     private MutableLiveData<OperationResult<List<LiveQuestionBean>>> questionList = new MutableLiveData<>();
     private MutableLiveData<OperationResult<List<LiveAdvPictureBean>>> advPictureList = new MutableLiveData<>();
-    private MutableLiveData<OperationResult<LiveLimitCouponBean>> limitCoupon = new MutableLiveData<>();
+    private OrderedLiveData<LiveLimitCouponBean> limitCoupon = new OrderedLiveData<>();
     private MutableLiveData<OperationResult<LiveLimitCouponResultBean>> limitCouponResult = new MutableLiveData<>();
     private MutableLiveData<OperationResult<LiveLotteryChanceBean>> lotteryChance = new MutableLiveData<>();
     private MutableLiveData<OperationResult<LiveLotteryResultBean>> lotteryResult = new MutableLiveData<>();
@@ -176,25 +178,72 @@
     }
 
     /**
+     * A result field whose requests can overlap. Each request takes a number from `start` when it
+     * is sent and hands that number back to `publish` with its answer. Queries that write to the
+     * same field share its numbering.
+     */
+    private static class OrderedLiveData<T> extends MutableLiveData<OperationResult<T>> {
+        private int started = 0;
+        private int answered = 0;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Skips the answer when a later request has already been answered. An answer that arrives
+         * while a later request is still open is delivered, so frequent refreshes on a slow
+         * connection cannot starve the view. Failures count as answers like any other.
+         */
+        void publish(int request, OperationResult<T> result) {
+            if (request < answered) {
+                return;
+            }
+            answered = request;
+            setValue(result);
+        }
+    }
+
+    /**
+     * Publishes the outcome of one request to an `OrderedLiveData`. The request number is taken on
+     * construction, so create the callback right where the repository is called. The class is
+     * abstract so that every use is an anonymous subclass with a concrete type argument, which
+     * keeps that type available to `JsonResponseCallback` at run time.
+     */
+    private abstract static class OrderedCallback<T> extends JsonResponseCallback<T> {
+        private final OrderedLiveData<T> target;
+        private final Class<T> dataType;
+        private final int request;
+
+        OrderedCallback(OrderedLiveData<T> target, Class<T> dataType) {
+            super(new BaseHttpCallback());
+            this.target = target;
+            this.dataType = dataType;
+            this.request = target.start();
+        }
+
+        @Override
+        public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
+            target.publish(request, OperationResult.fromException(exception));
+        }
+
+        @Override
+        public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
+            // A body of another type fails here and is not published; a null body yields
+            // `ofData(null)`, so a Boolean result can be null rather than `false`.
+            target.publish(request, OperationResult.ofData(dataType.cast(josn)));
+        }
+    }
+
+    /**
      * Each query follows the same shape: the repository call is asynchronous and the method
-     * returns at once, and the result arrives later via the LiveData field. `onError` and `onSucc`
-     * call `setValue`, which LiveData only allows on the main thread, so the callbacks must be
-     * delivered there.
+     * returns at once, and the result arrives later via the LiveData field. The callbacks end in
+     * `setValue`, which LiveData only allows on the main thread, so they must be delivered there.
      */
     public void queryFollowStatus(Context context, int staffId) {
-        repository.queryFollowStatus(context, staffId, new JsonResponseCallback<Boolean>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                followStatus.setValue(OperationResult.fromException(exception));
-            }
-
-            @Override
-            public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
-                // The cast trusts that the body was parsed into the callback's type argument; a
-                // null body yields `ofData(null)` rather than `false`.
-                followStatus.setValue(OperationResult.ofData((Boolean) josn));
-            }
-        });
+        repository.queryFollowStatus(context, staffId,
+                new OrderedCallback<Boolean>(followStatus, Boolean.class) {});
     }
 
     /**
@@ -202,17 +251,8 @@
      * `handleBanStatus`.
      */
     public void queryBanStatus(Context context, String roomId, int staffId) {
-        repository.queryBanStatus(context, roomId, staffId, new JsonResponseCallback<Boolean>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                banStatus.setValue(OperationResult.fromException(exception));
-            }
-
-            @Override
-            public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
-                banStatus.setValue(OperationResult.ofData((Boolean) josn));
-            }
-        });
+        repository.queryBanStatus(context, roomId, staffId,
+                new OrderedCallback<Boolean>(banStatus, Boolean.class) {});
     }
 
     // Studio messages are checked with the server first; everything else runs the action right away.
@@ -283,17 +323,8 @@
     }
 
     public void queryCurrentAnchor(Context context, int staffId) {
-        repository.queryCurrentAnchor(context, staffId, new JsonResponseCallback<CurrentAnchorInfo>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                currentAnchor.setValue(OperationResult.fromException(exception));
-            }
-
-            @Override
-            public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
-                currentAnchor.setValue(OperationResult.ofData((CurrentAnchorInfo) josn));
-            }
-        });
+        repository.queryCurrentAnchor(context, staffId,
+                new OrderedCallback<CurrentAnchorInfo>(currentAnchor, CurrentAnchorInfo.class) {});
     }
 
     /**
@@ -302,19 +333,22 @@
      * `handleAnchorInfo` must handle null data as a success.
      */
     public void queryAnchorInfo(Context context, int staffId, String liveType) {
+        // The parsed type (a list) differs from the published type (one anchor), so this query
+        // numbers its request itself instead of using `OrderedCallback`.
+        final int request = anchorInfo.start();
         repository.queryAnchorInfo(context, staffId, liveType, new JsonResponseCallback<List<LiveAnchorInfo>>(new BaseHttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                anchorInfo.setValue(OperationResult.fromException(exception));
+                anchorInfo.publish(request, OperationResult.fromException(exception));
             }
 
             @Override
             public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
                 List<LiveAnchorInfo> result = (List<LiveAnchorInfo>) josn;
                 if (result.size() > 0) {
-                    anchorInfo.setValue(OperationResult.ofData(result.get(0)));
+                    anchorInfo.publish(request, OperationResult.ofData(result.get(0)));
                 } else {
-                    anchorInfo.setValue(OperationResult.ofData(null));
+                    anchorInfo.publish(request, OperationResult.ofData(null));
                 }
             }
         });
@@ -322,17 +356,8 @@
     }
 
     public void queryLimitCoupon(Context context, int staffId, String activityId) {
-        repository.queryLimitCoupon(context, staffId, activityId, new JsonResponseCallback<LiveLimitCouponBean>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                limitCoupon.setValue(OperationResult.fromException(exception));
-            }
-
-            @Override
-            public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
-                limitCoupon.setValue(OperationResult.ofData((LiveLimitCouponBean) josn));
-            }
-        });
+        repository.queryLimitCoupon(context, staffId, activityId,
+                new OrderedCallback<LiveLimitCouponBean>(limitCoupon, LiveLimitCouponBean.class) {});
     }
 
 
@@ -341,17 +366,8 @@
      * so no first-element selection is needed.
      */
     public void queryAnchorDetail(Context context, int staffId, String anchorId) {
-        repository.queryAnchorDetail(context, staffId, anchorId, new JsonResponseCallback<LiveAnchorInfo>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                anchorInfo.setValue(OperationResult.fromException(exception));
-            }
-
-            @Override
-            public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
-                anchorInfo.setValue(OperationResult.ofData((LiveAnchorInfo) josn));
-            }
-        });
+        repository.queryAnchorDetail(context, staffId, anchorId,
+                new OrderedCallback<LiveAnchorInfo>(anchorInfo, LiveAnchorInfo.class) {});
     }
 
     /**
@@ -422,17 +438,8 @@
      * `queryRoomOnlineCount` takes an int room id and a staff id and feeds a separate field.
      */
     public void queryOnlineCount(Context context, String roomId, String liveType) {
-        repository.queryOnlineCount(context, roomId, liveType, new JsonResponseCallback<LiveOnlineCount>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                onlineCount.setValue(OperationResult.fromException(exception));
-            }
-
-            @Override
-            public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
-                onlineCount.setValue(OperationResult.ofData((LiveOnlineCount) josn));
-            }
-        });
+        repository.queryOnlineCount(context, roomId, liveType,
+                new OrderedCallback<LiveOnlineCount>(onlineCount, LiveOnlineCount.class) {});
     }
 
 
@@ -452,17 +459,7 @@
 
     public void queryMuteState(Context context, int staffId) {
         repository.queryMuteState(context, staffId,
-                new JsonResponseCallback<Boolean>(new BaseHttpCallback()) {
-                    @Override
-                    public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                        muteState.setValue(OperationResult.fromException(exception));
-                    }
-
-                    @Override
-                    public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
-                        muteState.setValue(OperationResult.ofData((Boolean) josn));
-                    }
-                });
+                new OrderedCallback<Boolean>(muteState, Boolean.class) {});
     }
 
     /**
@@ -536,17 +533,8 @@
      * possible when the body is empty.
      */
     public void queryShareStatus(Context context, int staffId) {
-        repository.queryShareStatus(context, staffId, new JsonResponseCallback<Boolean>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                shareStatus.setValue(OperationResult.fromException(exception));
-            }
-
-            @Override
-            public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
-                shareStatus.setValue(OperationResult.ofData((Boolean) josn));
-            }
-        });
+        repository.queryShareStatus(context, staffId,
+                new OrderedCallback<Boolean>(shareStatus, Boolean.class) {});
     }
 
     // Builds the tracking parameters only; nothing is sent from here.
@@ -614,18 +602,8 @@
      * `handleRoomOnlineCount`.
      */
     public void queryRoomOnlineCount(Context context, int staffId, int roomId) {
-        repository.queryRoomOnlineCount(context, staffId, roomId, new JsonResponseCallback<LiveOnlineCount>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NonNull Call call, @NonNull Exception exception, int id) {
-                roomOnlineCount.setValue(OperationResult.fromException(exception));
-            }
-
-            @Override
-            public void onSucc(@NonNull Object josn, @Nullable String orginMsg, @Nullable String res, int id) {
-                roomOnlineCount.setValue(OperationResult.ofData(
-                        (LiveOnlineCount) josn));
-            }
-        });
+        repository.queryRoomOnlineCount(context, staffId, roomId,
+                new OrderedCallback<LiveOnlineCount>(roomOnlineCount, LiveOnlineCount.class) {});
     }
 
     /**
